The touch tests cover only the narrowest paths through a fight. The return button is tried only from the second unit. Nothing checks that a fight still finishes after stepping back. The reward tick is not shown to end a fight the way the keys do, and it is not tried with the unload-before-battle switch. Touches are also never followed by a paint, although the class comment says every screen gets drawn. Touch-driven fights should be covered as thoroughly as key-driven ones, so that a regression in the pointer path cannot pass unnoticed.

The class comment says keys and touches drive the fight and that every key is followed by a paint, so each screen gets drawn at least once. That holds for key(), which calls canvas.keyPressed and then Emu.paint. The two touch tests call canvas.pointerPressed(GameData.width - 5, GameData.height - 5) directly and never paint. A screen reached only by a touch, such as unit 0 after stepping back or the map after the last reward page, is therefore never drawn by these tests. A paint-time failure on those screens would go unseen.

The first thing I want is a touch helper that matches key(). It presses 5 pixels in from the bottom-right corner and then paints. It covers both uses of that corner the tests already rely on: button set 3, the return button while orders are taken, and button set 1, the tick on the reward pages. Both tests press the same point, so one helper with no arguments is enough. A general helper taking coordinates would invite presses at points whose buttons nothing in the tests pins down. I update the class comment to say that touches are painted too.

The second helper orders a number of units in turn, one pair of presses each. The first test already orders the whole party with a loop of key(-5) pairs, and its comment says a pair moves turnIndex on by one. The new touch tests need to order one or two units at a time, so the loop becomes orderUnits(count). The first test uses it with 3 and keeps its comment. I leave the skill and item tests' loops as they are. Those tests are about menus, not the touch path, and rewriting them is outside this purpose.

What the return-button test pins down today is this. After one pair, turnIndex is 1 and TouchButtons.state is 3. One touch brings turnIndex and activeUnit to 0 and the button set to 0. A second touch at unit 0 steps back no further and leaves state at 1. All of those checks stay. I only route the presses through the painting helper and add a short tail: ordering unit 0 again moves on to unit 1 and shows button set 3 again. That tail matters because stepping back is useless if the order cannot be given again afterwards. It also checks that the return button is not lost after being used once.

The first gap is the middle of the party. The return button has only been tried where one step lands on the first unit. In that case the button set falls to 0. The interesting case is stepping back from unit 2. With meet(2) and orderUnits(2), turnIndex is 2 and the button set should be 3. One touch should bring turnIndex and activeUnit to 1. Unit 1 is not the first unit, so the button set should stay 3, just as it was shown when unit 1 was first reached. A second touch should reach unit 0 and clear the set to 0. If the button handler only ever jumped back to the first unit, or dropped the button after any press, the current test would still pass and this one would fail.

The second gap is finishing the fight after stepping back. Setting enemyStats[0][0] to 1, ordering two units, touching once and then ordering two more should leave the round exactly where three plain pairs leave it. The first test shows those values: state 2 and the enemy at 0 HP. After runUntilState(4), rewards read 18 and 12 for enemy 2. If stepping back left a stale order counted twice, or skipped the unit it returned to, the count of pairs would no longer line up with state 2. The test would then fail at that assert, which comes before runUntilState is called.

Take one input under both versions. Today, meet(2) followed by four presses of -5 is never combined with a touch from unit 2, so no assert looks at turnIndex 2. With the new test the same presses give turnIndex 2. One touch then gives turnIndex 1 and button set 3, and a second gives 0 and button set 0. Under the present code, what the corner does from the third unit is simply untested.

The tick test stops at canvas.mode being MAP. The key-driven fight in the first test goes further. It asserts that canvas.battle.nextScene is 2 and fight.active is 0 once the second reward press returns to the map. The touch path should leave the same state, so I add those two asserts after the second touch. I also assert fight.rewards is {18, 12} while button set 1 is still showing, because the same enemy and the same kill give it. I cannot add the money check in that spot, because the money would have to be read before the enemy is killed. The first test already covers it for the key path.

The unload switch is the last gap. The unload test shows the tile map dropped when the battle starts and loaded again after the second reward key press. The party stands at its old posX and the enemy images are released. The reload happens when the fight leaves the reward pages, and that step is reachable by touch too. So a copy of that test ends the fight with two corner touches instead of two key(-5) presses. It sets GameMIDlet.self.unloadBeforeBattle in a try and resets it in finally, as the existing test does, because the switch is global and other tests rely on their map staying loaded.

The new tests and the sharpened tick test fight enemy 2 with meet(2), so the reward values and nextScene 2 carry over from the key-driven test. The one exception is the new return-button test, which wins no fight. I keep the 1 HP setup wherever a test must win, so one round clears the only slot.

One thing to watch is that the helper now paints after the touches that used to have none. The asserts on TouchButtons.state after a touch were written against the state the pointer handler leaves. If painting recomputed the button set from the screen, a paint at unit 0 would still give 0, and a paint at a later unit would give 3. Both agree with what the handler is expected to set, so no existing check changes meaning. This is probably how the button set is drawn, but the asserts would expose it if not.

activeUnit following turnIndex at unit 1 rests on the existing check that it reads 0 at turnIndex 0. With all three members alive and orders taken in order, the unit whose turn it is should be unit 1. A fight with a fallen member could break that link, but none of these tests has one.

No check is dropped or loosened. The touch tests keep every assertion they had and gain the ones above. The first test's behaviour is unchanged, because orderUnits(3) sends the same six presses. Nothing outside the test class changes: the helpers are private, and the tests call only methods and fields the class already reaches in the same way.

@@ -2,8 +2,10 @@
  * Drives fights end to end through the canvas's key and pointer handlers, starting from a new game
  * with map 2 loaded and entered. Each test starts a battle with startBattle and sets stats
  * directly to force an outcome. It then feeds key codes and touches, and checks the fight's state,
- * the units' stats, the bag, the rewards and the canvas mode. Every key is followed by a paint, so
- * each screen a key leads to is drawn at least once. runUntilState steps update() through the
+ * the units' stats, the bag, the rewards and the canvas mode. Every key and every touch is
+ * followed by a paint, so each screen either leads to is drawn at least once. Touches press the
+ * bottom-right corner, where the return button and the reward tick sit. runUntilState steps
+ * update() through the
  * timed phases between turns.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -42,6 +44,26 @@
         canvas.battle.setPhase(0);
     }
 
+    /**
+     * Presses 5 pixels in from the bottom-right corner, where the return button (button set 3)
+     * and the reward tick (button set 1) sit, and then paints as key does.
+     */
+    private void touchCorner() {
+        canvas.pointerPressed(GameData.width - 5, GameData.height - 5);
+        Emu.paint(canvas);
+    }
+
+    /**
+     * Orders count units in turn with a pair of presses each, the pair that moves turnIndex on by
+     * one.
+     */
+    private void orderUnits(int count) {
+        for (int i = 0; i < count; i++) {
+            key(-5);
+            key(-5);
+        }
+    }
+
     private void key(int code) {
         canvas.keyPressed(code);
         Emu.paint(canvas);
@@ -70,10 +92,7 @@
         fight.enemyStats[0][0] = 1;
         int money = GameData.money;
         // One pair per party member; the touch test shows a pair moving turnIndex on by one.
-        for (int i = 0; i < 3; i++) {
-            key(-5);
-            key(-5);
-        }
+        orderUnits(3);
         assertEquals(2, fight.state);
         assertEquals(0, fight.enemyStats[0][0]);
         runUntilState(4);
@@ -315,21 +334,57 @@
         // Two presses order unit 0 and move to unit 1, which shows the return button
         // (TouchButtons.state 3).
         meet(2);
-        key(-5);
-        key(-5);
+        orderUnits(1);
         assertEquals(1, fight.turnIndex);
         assertEquals(3, TouchButtons.state);
         // A press 5 pixels in from the bottom-right corner hits that button. The turn steps back
         // to unit 0 and the button set goes to 0.
-        canvas.pointerPressed(GameData.width - 5, GameData.height - 5);
+        touchCorner();
         assertEquals(0, fight.turnIndex);
         assertEquals(0, fight.activeUnit);
         assertEquals(0, TouchButtons.state);
         // At the first unit a second press steps back no further, and orders are still being
         // taken.
-        canvas.pointerPressed(GameData.width - 5, GameData.height - 5);
+        touchCorner();
         assertEquals(0, fight.turnIndex);
         assertFalse(fight.state != 1);
+        // Ordering unit 0 again moves on to unit 1 and brings the return button back.
+        orderUnits(1);
+        assertEquals(1, fight.turnIndex);
+        assertEquals(3, TouchButtons.state);
+    }
+
+    @Test
+    public void theReturnButtonFromTheThirdUnitLandsOnTheSecond() {
+        meet(2);
+        orderUnits(2);
+        assertEquals(2, fight.turnIndex);
+        assertEquals(3, TouchButtons.state);
+        // One step back reaches unit 1. It is not the first unit, so the return button stays.
+        touchCorner();
+        assertEquals(1, fight.turnIndex);
+        assertEquals(1, fight.activeUnit);
+        assertEquals(3, TouchButtons.state);
+        // A second press reaches unit 0 and clears the button set.
+        touchCorner();
+        assertEquals(0, fight.turnIndex);
+        assertEquals(0, fight.activeUnit);
+        assertEquals(0, TouchButtons.state);
+    }
+
+    @Test
+    public void aFightStillEndsAfterSteppingBack() {
+        meet(2);
+        fight.enemyStats[0][0] = 1;
+        orderUnits(2);
+        touchCorner();
+        assertEquals(1, fight.turnIndex);
+        // Units 1 and 2 are ordered again, and the round runs as if nobody had stepped back.
+        orderUnits(2);
+        assertEquals(2, fight.state);
+        assertEquals(0, fight.enemyStats[0][0]);
+        runUntilState(4);
+        assertArrayEquals(new short[] { 18, 12 }, fight.rewards);
     }
 
     @Test
@@ -342,9 +397,36 @@
         // On the reward pages the same corner holds button set 1. The first press turns the page
         // and the second returns to the map.
         assertEquals(1, TouchButtons.state);
-        canvas.pointerPressed(GameData.width - 5, GameData.height - 5);
+        assertArrayEquals(new short[] { 18, 12 }, fight.rewards);
+        touchCorner();
         assertEquals(1, fight.rewardPos);
-        canvas.pointerPressed(GameData.width - 5, GameData.height - 5);
+        touchCorner();
         assertEquals(GameContext.MAP, canvas.mode);
+        // The touch path ends the fight as the keys do: nextScene 2 and the fight inactive.
+        assertEquals(2, canvas.battle.nextScene);
+        assertEquals(0, fight.active);
+    }
+
+    @Test
+    public void theTouchTickAlsoLoadsAnUnloadedMapAgain() {
+        // The same global switch as the key-driven test, reset in finally for the other tests.
+        GameMIDlet.self.unloadBeforeBattle = true;
+        try {
+            short x = GameData.roles[0].posX;
+            meet(2);
+            assertNull(canvas.map.tileMap);
+            fight.enemyStats[0][0] = 1;
+            key(-1);
+            key(-5);
+            runUntilState(4);
+            touchCorner();
+            touchCorner();
+            assertEquals(GameContext.MAP, canvas.mode);
+            assertNotNull(canvas.map.tileMap);
+            assertNull(canvas.battle.enemyImages);
+            assertEquals(x, GameData.roles[0].posX);
+        } finally {
+            GameMIDlet.self.unloadBeforeBattle = false;
+        }
     }
 }
